The terms dialog lets links inside the agreement open in its own web view, but nothing brings the user back. Back is swallowed because the dialog is not cancelable, and the web view offers no navigation of its own. Once someone taps a link in the privacy terms, the terms are gone for as long as the dialog is up. The user is left to agree or disagree while looking at some other page. Back should bring the agreement text back after a link has been followed. It should still never close the dialog.

Today the view is set up in onCreateView. A plain WebViewClient is attached so that links stay inside the view, and JavaScript is turned off. The agreement_content from the protocol in the arguments is then loaded once, with loadUrl when the trimmed text starts with "http://" or "https://", or with loadDataWithBaseURL as HTML otherwise. In onCreateDialog, setCancelable(false) and setCanceledOnTouchOutside(false) make the dialog immune to back and to outside touches. That part is intentional: the user has to press one of the two buttons.

These two choices work against each other. The comment says links "open in the same view rather than in a browser", so following a link replaces the terms with the linked page. The only way a user normally leaves such a page is the back key. With cancelation off, the dialog's own back handling does nothing, and a WebView does not step back through its history unless someone asks it to. So after one tap on a link, the terms cannot be reached again without dismissing the dialog. Dismissing it means answering the agreement.

Here is a concrete case. The agreement_content is an HTML body with a paragraph and a link to a longer privacy page. Under the present lines, the user taps the link, the privacy page loads in the dialog, and pressing back does nothing. The 同意 and 不同意 buttons are still there, now under a page that is not the terms. After the change, the same tap loads the privacy page, and pressing back reloads the original HTML into the view. A second press of back again does nothing and leaves the dialog open.

The first fix that comes to mind is to call webView.goBack() when canGoBack() is true. I am wary of that for the HTML case. That content is loaded with loadDataWithBaseURL and a null history URL, and stepping back onto such an entry does not reliably redisplay the data. It can come back as an empty page. Relying on history would make the behaviour depend on how the content happens to be loaded, and the HTML branch is the one most likely to contain links.

So I want back to put the terms back directly, whatever the user visited in between. The loading logic already lives in onCreateView. I move it into a private method that reads the content from a field and branches exactly as before: loadUrl for an http or https prefix, loadDataWithBaseURL with "text/html" and "utf-8" otherwise, and nothing at all when the content is empty. onCreateView stores the protocol's agreement_content in that field and calls the method. The back handler calls the same method. The initial load and the restore therefore cannot drift apart.

To know whether the user has left the terms, the WebViewClient becomes an anonymous subclass that overrides shouldOverrideUrlLoading. It sets a flag and returns false, so the link still loads in the same view as it does now. The loader clears that flag each time it runs. shouldOverrideUrlLoading is not invoked for loads the app starts itself, so the initial loadUrl or loadDataWithBaseURL does not set it. On some versions a server redirect of the initial URL may still pass through the override. The worst result is that back reloads the same terms once, which is harmless. I use the String variant of the method because the default request-based variant forwards to it, so it is reached on old and new platform versions alike.

Back is handled with a DialogInterface.OnKeyListener set in onCreateDialog, right after the cancel settings. Dialog consults its key listener before dispatching to the window, so the key arrives there even while the WebView has focus. The listener ignores every key but KEYCODE_BACK and returns false for them, so typing and other keys behave as before. For back, it acts only on ACTION_UP events that are not canceled. Reacting to the down event as well would reload the terms even when the press is later canceled, and a canceled up is not a real press. It always returns true for back, so the dialog never treats back as a cancel. Today back also does nothing, so nothing changes for a user who never taps a link.

The handler checks that webView is not null, because onDestroyView destroys and clears the view while the dialog object may still receive a stray key. The loader repeats that check, since it runs from both places. The flag needs no special reset when the view is rebuilt: onCreateView calls the loader, and the loader clears the flag first.

Callers keep working unchanged. newInstance, setSelectListener, the listener interface and the "protocol" argument key are all untouched. Both callers build the fragment through newInstance with an anonymous listener, so nothing they pass or receive changes. The buttons still dismiss with dismissAllowingStateLoss and then call agree or disagree. The window size and gravity in onCreateDialog stay exactly as they are.

Empty and blank content behave as before. When agreement_content is null or empty, nothing is loaded, as today. When it is only whitespace, the trimmed empty string still goes to loadDataWithBaseURL, which matches the present branch. Text that merely starts with spaces before "https://" is still trimmed and loaded as a URL.

Some comments have to follow. The class comment says the dialog "cannot be cancelled by back", which stays true, but it now also needs to say that back restores the terms after a link. The comment on the WebViewClient gains a sentence about remembering that a link was followed. The comment in onCreateDialog saying neither back nor an outside touch closes it remains accurate. The new listener gets its own short comment explaining why back is consumed. Two imports are needed: android.content.DialogInterface for the listener type and android.view.KeyEvent for the key code and actions.

A test should pin down the following. With HTML content containing a link, simulating a link navigation and then a back up-event must reload the original content and leave the dialog showing. A back press without any prior link must change nothing and must not dismiss. A back down-event on its own must not reload. A canceled back up-event must not reload. A key other than back must reach the WebView as before. For URL content, the first loadUrl must not mark the terms as left.

I am deliberately not keeping a multi-level history. The point is only that the user can always get the text they are being asked to accept back on screen before pressing either button.

@@ -2,11 +2,13 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
 /**
  * The user agreement and privacy terms the user must accept: the page at the protocol's
  * agreement_content (a URL; any other text is shown as HTML) with "不同意" and "同意" buttons. It
- * cannot be cancelled by back or by touching outside; each button dismisses it and then tells the
+ * cannot be cancelled by back or by touching outside; after the user has followed a link inside
+ * the terms, back brings the terms themselves back. Each button dismisses it and then tells the
  * listener.
  */
 public class HomeUserProtocolDialogFragment extends DialogFragment {
@@ -31,6 +34,10 @@
 
     private UserProtocolSelectListener selectListener;
     private WebView webView;
+    // The protocol's agreement_content, kept so that the terms can be shown again.
+    private String termsContent;
+    // Whether the user has followed a link away from the terms since they were last loaded.
+    private boolean leftTerms;
 
     public void setSelectListener(UserProtocolSelectListener selectListener) {
         this.selectListener = selectListener;
@@ -57,20 +64,20 @@
         TextView tvAgree = (TextView) view.findViewById(R.id.tv_agree);
         TextView tvDisagree = (TextView) view.findViewById(R.id.tv_disagree);
 
-        // Links inside the terms open in the same view rather than in a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Links inside the terms open in the same view rather than in a browser; following one
+        // is remembered so that back can bring the terms themselves back.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                leftTerms = true;
+                return false;
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(false);
         HomeUserProtocol protocol = getArguments() == null ? null
                 : (HomeUserProtocol) getArguments().getSerializable("protocol");
-        String content = protocol == null ? null : protocol.getAgreement_content();
-        if (!TextUtils.isEmpty(content)) {
-            String trimmed = content.trim();
-            if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
-                webView.loadUrl(trimmed);
-            } else {
-                webView.loadDataWithBaseURL(null, trimmed, "text/html", "utf-8", null);
-            }
-        }
+        termsContent = protocol == null ? null : protocol.getAgreement_content();
+        loadTerms();
 
         tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +108,21 @@
         // The user has to choose: neither back nor an outside touch closes it.
         setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        // Back still never closes it, but after the user has followed a link inside the terms it
+        // brings the terms back instead of doing nothing.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                        && leftTerms && webView != null) {
+                    loadTerms();
+                }
+                return true;
+            }
+        });
         Window window = dialog.getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.gravity = Gravity.CENTER;
@@ -109,6 +131,23 @@
         wl.height = (int) (CommonUtil.getScreenHeight(getActivity()) * 0.65);
         window.setAttributes(wl);
         return dialog;
+    }
+
+    /**
+     * Shows the protocol's agreement_content: a URL is loaded as a page, any other text as HTML.
+     * Nothing is loaded when there is no content.
+     */
+    private void loadTerms() {
+        leftTerms = false;
+        if (webView == null || TextUtils.isEmpty(termsContent)) {
+            return;
+        }
+        String trimmed = termsContent.trim();
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            webView.loadUrl(trimmed);
+        } else {
+            webView.loadDataWithBaseURL(null, trimmed, "text/html", "utf-8", null);
+        }
     }
 
     @Override
